The calendar task screen asks for a day's tasks each time the user moves to another date, and it reloads the day markers after changes. When two requests are in flight at once, each answer goes to the view in whatever order the network returns them. An older answer can arrive last. It then replaces the list or the markers for the date the user is now looking on. Only the answer to the most recent request should reach the screen. The screen should also be able to tell which date the list it is showing belongs to.

Today `getCalTask(String date)` sends the date to `mRequestClient.getCalTask(date)` and subscribes a `ProgressSubscriber`. Its `onNext` hands the list straight to `calGetTaskView.getCalTaskSuccess`. Nothing ties that list to the date it was asked for. `getAllCalTaskDate()` works the same way: its `onNext` turns the beans into time strings and passes them to `calGetPointTaskView.CalGetPointTaskSuccess`. Each call creates its own subscriber, so two overlapping calls produce two independent deliveries. The view gets both, in arrival order.

The home screen calls `getCalTask(homeListStartDate)` as the start date changes. It calls `getAllCalTaskDate()` to refresh markers, including after deletes. A user who steps quickly from one date to the next can easily have two day fetches open. Say the first date is requested and then the second. If the second date's response comes back first and the first date's response comes back after it, the view today receives the second list and then the first. The screen ends up showing the first date's tasks under the second date's heading. The callback carries no date, so the view cannot notice this.

I want a "latest request wins" rule, kept inside the presenter, for the two fetch methods. I don't want the rule for add, modify or delete. Each of those is a one-off action whose result the user should always hear about.

The code suggests a few ways to do this. The subscribe calls probably return a subscription that could be unsubscribed when a newer request starts. But the file doesn't touch any Rx types directly, and I would rather not add a dependency on that library's types here. Unsubscribing would also skip `ProgressSubscriber`'s own `onError` and `onCompleted` handling, which probably does shared cleanup. Another option is to pass the date back through the view callback. That would change `CalGetTaskView`, which lives elsewhere and which the activities implement. I would have to change every implementer, so that is out.

A plain sequence number per fetch method solves it with no outside changes. I add `calTaskRequestSeq` and `pointTaskRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, that the anonymous subscriber closes over. In `onNext` the subscriber returns early when its `requestSeq` no longer equals the field. In `onError` it skips only the view's error callback. It still calls `super.onError(e)` so the base error handling runs for every request.

I keep `super.onError` on purpose. It is probably where the base class shows a message or handles session problems, and those should not depend on whether a newer fetch exists. `onCompleted` stays as it is for the same reason.

To let the view know which date it is showing, I store the date in `latestCalTaskDate` when `getCalTask` is called. I expose it through a public getter, `getLatestCalTaskDate()`, which returns null before the first call. The guarantee is simple. A list reaches `getCalTaskSuccess` only when its `requestSeq` matches the current counter. At that moment the stored date is the one that request was made with. So inside the callback the getter returns the date of the list being delivered.

`getAllCalTaskDate()` always asks with an empty string, so it needs no date field. It only needs its own counter so an older marker list can't overwrite a newer one. The two counters are kept apart on purpose. A day fetch and a marker fetch are different requests and must not cancel each other. With one shared counter, calling `getAllCalTaskDate()` right after `getCalTask` would silently drop the day list.

Here are the two overlapping day fetches with the new rule. The first call sets `calTaskRequestSeq` to 1 and captures 1. The second sets it to 2 and captures 2. The second response arrives, its 2 equals 2, and the list is delivered while the getter returns the second date. The first response arrives later, 1 is not 2, and it returns without touching the view.

Now take a single call with no overlap. The counter goes to 1, the response carries 1, and the delivery happens exactly as it does today. So a screen that never overlaps requests sees no difference. The same holds for markers. With one `getAllCalTaskDate()` in flight, an empty response still gives an empty list, and two beans with time 5 still give ["5", "5"]. The dedup and order comment there stays accurate.

There are edge cases with errors. Suppose an older day fetch fails after a newer one has started. Today `getCalTaskError()` would fire and the screen might show an error over a list that is about to load fine. Now the view callback is skipped and only the base handling runs. Suppose instead the newest fetch fails. Its `requestSeq` matches, so `getCalTaskError()` fires as before, still inside the try. The existing comment about the callback being inside the try stays true.

The counters are plain ints and not synchronized. That works because the calls come from activity code on the main thread, and the subscriber callbacks are probably delivered on the main thread by the request client. I should still check that the client observes on the main thread. If it didn't, the view callbacks would already be unsafe regardless of this change. Overflow of an int counter is not a realistic concern for user-driven date changes.

Several comments need to match the new behaviour. The file header gains a sentence saying that only the latest fetch result is delivered. The javadoc on `getCalTask` stops promising that every returned list reaches the view, and says a superseded one is dropped. `getAllCalTaskDate` gets a short javadoc that states the same rule for markers.

Callers keep compiling and behave the same when they make one request at a time. The setters, the constructor and the five request methods keep their signatures. `CalTaskActivity` and `CalTaskAdapter` never call the fetch methods, so nothing changes for them. `CalTaskZeroActivity` gets the stale-drop behaviour for free. Later it can use the getter in its success callback to check the list's date if it wants to.

A test should use a fake request client whose fetches the test can complete by hand. It should pin down these cases. Two `getCalTask` calls completed in reverse order deliver only the second list, and the getter returns the second date during that delivery. An error on the superseded call does not reach `getCalTaskError`. An error on the latest call does. A `getCalTask` followed by `getAllCalTaskDate` delivers both results. Two `getAllCalTaskDate` calls completed in reverse order deliver only the second marker list.

@@ -4,7 +4,9 @@
  * through the setters. A request's view must be set before the request is made, because every
  * callback is invoked without a null check. getAllCalTaskDate calls the same fetch endpoint as
  * getCalTask but passes an empty string. It then reduces the result to a list of time strings for
- * marking days.
+ * marking days. When getCalTask or getAllCalTaskDate is called again before an earlier call of the
+ * same method has answered, only the answer to the latest call reaches the view; the earlier one
+ * is dropped after the base subscriber handling has run.
  */
 package com.fenrerex.vvuser.view.caltask;
 
@@ -30,6 +32,27 @@
     private CalDelTaskView calDelTaskView;
     private CalGetPointTaskView calGetPointTaskView;
 
+    /**
+     * Sequence numbers of the latest getCalTask and getAllCalTaskDate requests. A response whose
+     * number is no longer the latest belongs to a superseded request and is not passed to the view.
+     * The two are separate so a day fetch and a marker fetch never cancel each other.
+     */
+    private int calTaskRequestSeq;
+    private int pointTaskRequestSeq;
+
+    /**
+     * Date passed to the latest getCalTask call, or null before the first call.
+     */
+    private String latestCalTaskDate;
+
+    /**
+     * Returns the date passed to the most recent getCalTask call, or null if none was made. A list
+     * delivered to getCalTaskSuccess always belongs to this date.
+     */
+    public String getLatestCalTaskDate() {
+        return latestCalTaskDate;
+    }
+
     public void setCalGetPointTaskView(CalGetPointTaskView calGetPointTaskView) {
         this.calGetPointTaskView = calGetPointTaskView;
     }
@@ -111,16 +134,21 @@
 
     /**
      * The date string goes to the request client as is, and the returned list reaches the view
-     * unchanged.
+     * unchanged, unless a later getCalTask call has been made meanwhile; then the list, or the
+     * error, of this call is dropped and only the later call reports to the view.
      */
     public void getCalTask(String date){
+        final int requestSeq = ++calTaskRequestSeq;
+        latestCalTaskDate = date;
         mRequestClient.getCalTask(date).subscribe(new ProgressSubscriber<List<CalGetTaskBean>>(mContext,false) {
             @Override
             public void onError(final Throwable e) {
                 // Here the view callback is inside the try, so if it throws, super.onError is
                 // skipped and the exception is only printed.
                 try{
-                    calGetTaskView.getCalTaskError();
+                    if (requestSeq == calTaskRequestSeq) {
+                        calGetTaskView.getCalTaskError();
+                    }
                     super.onError(e);
                 }catch (Exception e1){
                     e1.printStackTrace();
@@ -134,17 +162,28 @@
 
             @Override
             public void onNext(List<CalGetTaskBean> calGetTaskBean) {
+                if (requestSeq != calTaskRequestSeq) {
+                    // A later getCalTask call has been made; this list is for an older date.
+                    return;
+                }
                 calGetTaskView.getCalTaskSuccess(calGetTaskBean);
             }
         });
     }
 
+    /**
+     * Only the latest getAllCalTaskDate call reports to the view; a response to an earlier call
+     * that arrives after a newer call was made is dropped.
+     */
     public void getAllCalTaskDate(){
+        final int requestSeq = ++pointTaskRequestSeq;
         mRequestClient.getCalTask("").subscribe(new ProgressSubscriber<List<CalGetTaskBean>>(mContext,false) {
             @Override
             public void onError(final Throwable e) {
                 try{
-                    calGetPointTaskView.CalGetPointTaskError();
+                    if (requestSeq == pointTaskRequestSeq) {
+                        calGetPointTaskView.CalGetPointTaskError();
+                    }
                     super.onError(e);
                 }catch (Exception e1){
                     e1.printStackTrace();
@@ -158,6 +197,10 @@
 
             @Override
             public void onNext(List<CalGetTaskBean> calGetTaskBean) {
+                if (requestSeq != pointTaskRequestSeq) {
+                    // A later getAllCalTaskDate call has been made; these markers are outdated.
+                    return;
+                }
                 // Order and duplicates follow the response. Two beans whose times are both 5 give
                 // ["5", "5"], and an empty response gives an empty list.
                 List<String> dates = new ArrayList<>();
